The filter actions for path segments and file types can only flip the one option that was clicked. Narrowing a long list to a single folder or type therefore takes one click for every other active option, and widening it again takes as many. Code that builds these actions should be able to ask for an exclusive pick instead: the clicked option becomes the only active one, and picking it again while it stands alone turns every option back on. Actions built the way they are today must keep toggling exactly as now, and the request has no effect on other actions.

Both filter branches do one thing today. The path segment branch walks the segments, compares each path with the clicked one, and on a match replaces the segment with a copy whose selected flag is inverted. The file type branch does the same by type, with the enabled flag. Every entry that does not match goes into the new list untouched, so a click can never affect more than the option it names.

That is right for a tap on a chip, but it makes the most common narrowing step laborious. Take segments a and b selected and c not selected, where the user wants only c. Under the present lines a click on c gives a, b and c all selected. Getting to c alone needs two more clicks, one on a and one on b, and the first of them produces an intermediate filter state that nobody asked for.

The way back costs the same. With only c selected, the present lines need a click on a and another on b to restore the full set. The cost grows with the number of options, and file types have the same shape. What I want is an exclusive pick that does both directions in one action each, available for the two lists that allow several active options at once.

The rule I settle on has two parts. If the clicked option is not already the only active one, it becomes active and everything else goes inactive. If it is already alone, every option becomes active. For the example above, an exclusive pick of c gives a off, b off, c on, and the same pick repeated on that result gives a, b and c all on.

I considered letting a repeated pick change nothing, which is simpler. It would leave the user with a quick way into a narrow filter and only the slow way out. I also considered having the repeat clear the selection. For the segment list that is what the plain toggle already does when the last selected segment is clicked, so it would add nothing, and for file types it would leave every type disabled, which is hardly what anyone wants from a filter.

The request has to travel with the action, because the branch needs to know which rule to apply when it runs. I could give the exclusive picks selectors of their own, but the numbers are shared by unrelated actions, and the field's comment says any value outside 0 through 28 ends up in the work-progress branch. Claiming a fresh number could take it from an instance that relies on that fallback. A boolean beside the selector avoids the question entirely.

So the class gets a final field named exclusive and a fifth constructor argument that sets it. The existing constructor with a selector and three objects delegates with false, keeping its positional order. The constructor that takes a MutableState and the one that takes a Composer set the field to false directly, since neither has a reason to offer the option. FilterSectionContent builds its chip actions with selectors 9, 10 and 11 through the four-argument form, so those chips keep toggling.

Overload resolution deserves a thought, because the existing constructors take plain Object parameters and a loose signature could capture calls meant for another one. The new constructor is the only one with five parameters, so no current four-argument call can bind to it. Passing true with a selector other than 9 or 11 is harmless: only those two branches read the flag, and I say so in its comment instead of throwing.

Whether the clicked option stands alone has to be known before the loop rewrites anything, as the answer decides what happens to entries that come earlier in the list than the clicked one. I compute it in a small helper per option class. Each helper returns false at the first entry whose active flag differs from whether it matches the click: an active stranger fails it, and so does an inactive match. The two classes compare different members, so two short helpers read better than one generic one.

Inside the loops, a matching entry is copied with the flag set to exclusive or the inverse of the old value. With exclusive false that expression is just the old inversion, so the toggle result is identical. A non-matching entry is touched only in exclusive mode, and only when its flag differs from the wanted value, which keeps unaffected entries as the same objects, as the toggle does.

The file type branch has one quirk I want to preserve. Its match is replaced by a copy of the clicked item, not of the list's own entry, and the inversion reads the clicked item's enabled flag. I keep that source for the match. The exclusive path does not depend on that flag at all, and the check for standing alone reads the entries in the list, so a clicked item with an outdated enabled flag cannot lead it to the wrong answer.

A few edge cases follow from the rule. In a list with a single option, an exclusive pick always ends with that option active, whether it started on or off. Two segments that share a path both match, so they become active together and count together as standing alone. In every case where the clicked option is in the list, an exclusive pick leaves at least one option active, which the plain toggle does not promise.

The remaining case is a clicked option that is no longer in the list. An exclusive pick would then find no match and normally turn everything off. The state and the option are captured by the same action, and the option is probably taken from that very state, so I do not add handling for it. It should be checked when a caller starts passing the flag, especially if it holds on to options across state updates.

Tests should pin the plain toggle first: a on and b off with a click on b gives both on through the four-argument constructor, for segments and for types. Then the exclusive pick on a mixed list, where only the clicked option stays on; the repeat on that result, where everything comes back on; a clicked option that is first in the list and one that is last; and the order and length of the list, which must not change in any of these.

@@ -1,5 +1,6 @@
 /*
- * Holds an integer selector and three captured objects, and invoke() switches on the selector to
+ * Holds an integer selector, three captured objects and an exclusive flag that only the path
+ * segment and file type filter branches read, and invoke() switches on the selector to
  * run one of many small UI or worker actions. The actions read MutableState values, launch
  * coroutines on view-model or supplied scopes, copy filter state into a consumer, redirect a
  * composition, drain bring-into-view requests, or record work progress. Each constructor fills p0,
@@ -42,6 +43,12 @@
     public final Object p0;
     public final Object p1;
     public final Object p2;
+    /**
+     * Read only by the path segment branch (9) and the file type branch (11). When true, the
+     * clicked option becomes the only active one or, if it already is, every option is turned on.
+     * When false, the click toggles the clicked option and leaves the others alone.
+     */
+    public final boolean exclusive;
 
     /**
      * The second object goes to p2 and the state to p1, because the branches that read a
@@ -52,6 +59,7 @@
         this.p0 = obj;
         this.p2 = obj2;
         this.p1 = state;
+        this.exclusive = false;
     }
 
     /**
@@ -63,6 +71,7 @@
         this.p0 = composer;
         this.p1 = applier;
         this.p2 = composerContext;
+        this.exclusive = false;
     }
 
     /**
@@ -70,10 +79,47 @@
      * the second and third.
      */
     public ActionLambda(int r, Object obj, Object obj2, Object obj5) {
+        this(r, obj, obj2, obj5, false);
+    }
+
+    /**
+     * Same positional order as above, with the choice between toggling the clicked filter option
+     * and picking it exclusively. The flag matters only for selectors 9 and 11; every other branch
+     * ignores it.
+     */
+    public ActionLambda(int r, Object obj, Object obj2, Object obj5, boolean exclusive) {
         this.__$callSiteId = r;
         this.p0 = obj;
         this.p1 = obj2;
         this.p2 = obj5;
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * True if the clicked segment is selected and no segment with another path is.
+     */
+    private static boolean isOnlySelected(Iterable<PathSegmentOption> segments, PathSegmentOption clicked) {
+        for (PathSegmentOption segment : segments) {
+            boolean matches = ObjectUtils.areEqual(segment.path, clicked.path);
+            if (segment.selected != matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the clicked file type is enabled in the list and no other type is. The flag of the
+     * clicked item itself is not consulted, only the entries of the list.
+     */
+    private static boolean isOnlyEnabled(Iterable<FileTypeOption> items, FileTypeOption clicked) {
+        for (FileTypeOption item : items) {
+            boolean matches = item.type == clicked.type;
+            if (item.enabled != matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -232,12 +278,18 @@
                 PathSegmentOption pathSegment = (PathSegmentOption) this.p2;
                 Iterable segments = filterUiState.pathSegments;
                 ArrayList arrayList = new ArrayList(CollectionsKt.sizeOr(segments, 10));
-                // Flips the selected flag of every segment whose path equals the clicked segment's
-                // path and keeps the others unchanged; for example, a(selected), b(unselected)
-                // with b clicked gives a(selected), b(selected).
+                // A plain click flips the selected flag of every segment whose path equals the
+                // clicked segment's path and keeps the others unchanged; for example, a(selected),
+                // b(unselected) with b clicked gives a(selected), b(selected).
+                // An exclusive click on b gives a(unselected), b(selected) instead, and a second
+                // one, with b already alone, selects both. This is decided before the loop because
+                // it also affects segments that precede the clicked one.
+                boolean selectAll = this.exclusive && isOnlySelected((Iterable<PathSegmentOption>) segments, pathSegment);
                 for (PathSegmentOption segment : (Iterable<PathSegmentOption>) segments) {
                     if (ObjectUtils.areEqual(segment.path, pathSegment.path)) {
-                        segment = PathSegmentOption.copy(segment, !segment.selected);
+                        segment = PathSegmentOption.copy(segment, this.exclusive || !segment.selected);
+                    } else if (this.exclusive && segment.selected != selectAll) {
+                        segment = PathSegmentOption.copy(segment, selectAll);
                     }
                     arrayList.add(segment);
                 }
@@ -263,14 +315,18 @@
                 StateConsumer stateConsumer2 = (StateConsumer) obj2;
                 FileTypeOption sortItem = (FileTypeOption) this.p2;
                 Iterable sortItems = filterUiState2.fileTypes;
-                // The new list keeps the original order and length; only matching entries are
-                // replaced.
+                // The new list keeps the original order and length; a plain click replaces only
+                // matching entries, an exclusive one also those whose enabled flag has to change.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.sizeOr(sortItems, 10));
+                // An exclusive click on the only enabled type turns all types back on.
+                boolean enableAll = this.exclusive && isOnlyEnabled((Iterable<FileTypeOption>) sortItems, sortItem);
                 for (FileTypeOption item : (Iterable<FileTypeOption>) sortItems) {
                     // Items are matched by type. The match is replaced by a copy of the clicked item
-                    // with its enabled flag flipped.
+                    // with its enabled flag flipped, or set when the click is exclusive.
                     if (item.type == sortItem.type) {
-                        item = FileTypeOption.copy(sortItem, 0, !sortItem.enabled, 3);
+                        item = FileTypeOption.copy(sortItem, 0, this.exclusive || !sortItem.enabled, 3);
+                    } else if (this.exclusive && item.enabled != enableAll) {
+                        item = FileTypeOption.copy(item, 0, enableAll, 3);
                     }
                     arrayList2.add(item);
                 }
